On the position detail screen, choosing to take a position offline or publish it online sends the request at once, while deleting asks first. One mistaken tap therefore changes whether applicants can see the position. Both actions should ask the user for confirmation, in the same look as the delete question, and contact the server only when the user agrees. Declining must leave the position alone. If a position change is announced while such a question is still open, the question should go away, since it may no longer fit. Deleting must behave as it does today.

Today takeOffline calls HRDataManager.getInstance().offlinePosition with the activity's positionId and a PositionOfflineCallback, and publishOnline does the same through onlinePosition with a PositionOnlineListener. Neither has anything in front of the request. The call is the whole body, so invoking the method and changing the position on the server are one step.

Deletion is treated differently. showDeleteDialog opens a message dialog, hides its title, centres the text and gives its two buttons a dismiss listener and a delete listener. I know that PositionDetailOptionListener invokes takeOffline, publishOnline and showDeleteDialog alike, so these are choices in one menu, and a slip between them is easy. Two of the three act without a second look, though each changes what people outside the screen can see or do.

The confirmation belongs inside takeOffline and publishOnline themselves. Both keep their names, their empty parameter lists and their package visibility, so the option listener goes on calling them exactly as it does. Asking in that listener instead would work for the menu, but it would leave the activity's own methods as unguarded as before, and the dialog set-up would have to be repeated away from the one that already exists here.

That set-up is three statements: show the message, hide the title, centre the content. I want the new questions to look like the delete question, so I move those statements into a small helper that takes the text and returns the dialog. showDeleteDialog then asks the helper for its dialog with the same text, 是否删除职位?, and attaches its two listeners afterwards as it does now. The order of the calls on the dialog stays the same, so deletion keeps its look and its behaviour.

For the answer I reuse PositionDialogDismissListener on the first button, since the delete dialog already puts it there and takes the activity and the dialog. The second button needs something that closes the question and then runs the right request. The dialog library's OnBtnClickL interface is the natural type for it, because setOnBtnClickL accepts such listeners, and it needs one import. The two actions differ only in their question and their request, so one shared method takes the text and a Runnable. A boolean for the direction would be shorter, but it would make the calls harder to read and put a branch where none is needed.

Take a position whose id is 42. Under the present code, takeOffline immediately leads to offlinePosition with 42. Under the new code the same call only shows 是否下线职位?. If the user presses the first button, offlinePosition is never reached. If the user presses the second, the dialog closes and offlinePosition receives 42 with a PositionOfflineCallback for this activity, the same arguments as before. Publishing 42 runs the same way with 是否上线职位? and onlinePosition.

There is one situation the delete dialog does not deal with and which matters more for a status question. onPositionChange can arrive while a question is open, and today it simply calls initData to load the position again. If the position has been taken offline by some other route in the meantime, a question about taking it offline is out of date, and agreeing would send a request based on what the user saw earlier. I therefore keep a reference to the open status question and withdraw it before the reload starts. The user can pick the action again once the screen is current.

onPositionChange carries no argument, so the activity cannot tell which position changed. A change to a different position will also close the question. I accept that, because the cost is one more tap, whereas keeping a stale question risks an unwanted status change. I leave the delete question out of this: the wish to remove a position does not depend on whether it is online, and its present behaviour is meant to stay as it is.

The reference needs some care. After the user declines, the dismiss listener probably closes the dialog without telling the activity, so the field can still point at a dialog that is gone. The withdrawing method therefore checks for null and for isShowing before it dismisses, and then clears the field in every case. The agreeing button goes through the same method, so the field is already empty before the request is made. If the request later leads to a change notification, that notification finds nothing to close and only reloads.

The withdrawal touches a dialog, so it has to happen on the main thread. The existing reload ends in work on the form, so onPositionChange is probably delivered there already, but this should be confirmed in HRDataManager. I do not add thread switching on a guess. The class comment says that onPositionChange reloads the data, which would become only half of the truth, so it has to mention the withdrawn question and the confirmation as well.

A test should pin down that takeOffline and publishOnline on their own reach neither offlinePosition nor onlinePosition, that the first button leaves it so, and that the second leads to exactly one call of the matching method with the activity's positionId. The pairing deserves its own check, since a swapped Runnable would still compile and would do the opposite of what the question says.

It should also cover the change notification: with a status question open, onPositionChange closes it and initData still runs; with no question, or one already declined, it just reloads without an error. For deletion, a check that the text, the hidden title, the centred content and the two listeners are unchanged is enough to show that sharing the set-up has cost nothing.

@@ -4,7 +4,8 @@
  * the position over HTTP through HRDataManager. The displayed form combines the field definitions
  * delivered to onFinish with the position's own form rule, and onFinish refreshes the form only
  * once the position is loaded. The activity registers with HRDataManager, and onPositionChange
- * reloads the data.
+ * withdraws an unanswered offline or publish question and reloads the data. Deleting, taking
+ * offline and publishing each ask for confirmation first.
  */
 package com.dalrinor.hr.controller.activity;
 
@@ -26,6 +27,7 @@
 import com.dalrinor.hr.model.database.entity.DBPosition;
 import com.dalrinor.hr.model.request.ShareInfoGetRequest;
 import com.dalrinor.utils.CommonUtils;
+import com.flyco.dialog.listener.OnBtnClickL;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +54,11 @@
   HashMap<String, Object> formValues;
   private PositionDetailFragment detailFragment;
   CRMListDialog actionDialog;
+  /**
+   * The latest question about taking offline or publishing. It may already be closed when the user
+   * has declined, so dismissStatusDialog checks whether it is still showing.
+   */
+  private com.flyco.dialog.widget.NormalDialog statusDialog;
   protected List<DBFormField> formFields = new ArrayList<>();
   /**
    * Both listeners are built during field initialisation and hold this activity.
@@ -96,6 +103,8 @@
 
   @Override
   public void onPositionChange() {
+    // An open question was asked about the old state, so it is withdrawn before reloading.
+    dismissStatusDialog();
     initData();
   }
 
@@ -114,9 +123,7 @@
   }
 
   final void showDeleteDialog() {
-    com.flyco.dialog.widget.NormalDialog dialog = CommonUtils.showMessageDialog(this, "是否删除职位?");
-    dialog.isTitleShow(false);
-    dialog.contentGravity(Gravity.CENTER);
+    com.flyco.dialog.widget.NormalDialog dialog = showQuestionDialog("是否删除职位?");
     // The two buttons get PositionDialogDismissListener and PositionDeleteDialogListener.
     dialog.setOnBtnClickL(
         new PositionDialogDismissListener(this, dialog),
@@ -129,11 +136,57 @@
   }
 
   final void takeOffline() {
-    HRDataManager.getInstance().offlinePosition(positionId, new PositionOfflineCallback(this));
+    askStatusChange("是否下线职位?", new Runnable() {
+      @Override
+      public void run() {
+        HRDataManager.getInstance().offlinePosition(positionId,
+            new PositionOfflineCallback(PositionDetailActivity.this));
+      }
+    });
   }
 
   final void publishOnline() {
-    HRDataManager.getInstance().onlinePosition(positionId, new PositionOnlineListener(this));
+    askStatusChange("是否上线职位?", new Runnable() {
+      @Override
+      public void run() {
+        HRDataManager.getInstance().onlinePosition(positionId,
+            new PositionOnlineListener(PositionDetailActivity.this));
+      }
+    });
+  }
+
+  /**
+   * Shows a centred question without a title. The caller attaches the button listeners.
+   */
+  private com.flyco.dialog.widget.NormalDialog showQuestionDialog(String message) {
+    com.flyco.dialog.widget.NormalDialog dialog = CommonUtils.showMessageDialog(this, message);
+    dialog.isTitleShow(false);
+    dialog.contentGravity(Gravity.CENTER);
+    return dialog;
+  }
+
+  /**
+   * Asks the question and runs the request only when the user agrees.
+   */
+  private void askStatusChange(String question, final Runnable request) {
+    statusDialog = showQuestionDialog(question);
+    statusDialog.setOnBtnClickL(
+        new PositionDialogDismissListener(this, statusDialog),
+        new OnBtnClickL() {
+          @Override
+          public void onBtnClick() {
+            dismissStatusDialog();
+            request.run();
+          }
+        }
+    );
+  }
+
+  private void dismissStatusDialog() {
+    if (statusDialog != null && statusDialog.isShowing()) {
+      statusDialog.dismiss();
+    }
+    statusDialog = null;
   }
 
   @Override
